On Android 13 and later, tapping the order button always launches the notification permission request, even when notifications are already enabled for the app. The current setting is never consulted there, so an order with nothing to ask the user still depends on the result of a permission request. When notifications are already enabled, the order should go ahead immediately through the order callback and report them as enabled, without any request. The request should remain for Android 13 and later when notifications are disabled. Older versions must behave as they do today.

The order button's click handler chooses its path from the platform version alone. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, it calls `launcher.launch(notificationPermission)` and does nothing more. Otherwise it calls `onClickOrderButton` with `notificationManager.areNotificationsEnabled()`. The fact that decides whether a request is needed, namely whether notifications are already on, is therefore read only on the versions that have no runtime permission for it.

The consequence is that on API 33 and later a user who has already allowed notifications still goes through the launcher. The tap itself never reaches `onClickOrderButton`, so the order can continue only if the launcher's result callback continues it. The standard AndroidX permission contract answers without a dialog when the permission is already granted, so in the common case this is probably an invisible detour. It is still the wrong dependency: the Boolean then describes the outcome of a request, whereas the older path reports the actual notification setting. If the two ever disagree, the order carries the wrong one.

I want the request to happen only when there is something to ask, which means API 33 or later and notifications disabled. Every other combination should call `onClickOrderButton` directly with the current setting. I read `areNotificationsEnabled()` once into a local value and use it both for the decision and for the argument, so that the branch taken and the Boolean passed cannot come from two different reads.

One alternative is to check `notificationPermission` with a permission lookup before launching. That would need a context in this composable and would introduce a second notion of "allowed" beside the one the older path already uses. `notificationManager` is already at hand and answers the question the callback's Boolean is about, so I prefer it. Another alternative is to leave the branch alone and rely on the contract's shortcut for granted permissions, but then the order would still depend on a callback it does not need.

Three examples show the difference. With SDK 34 and notifications enabled, the present handler launches the request and does not call `onClickOrderButton`; the new handler skips the launcher and calls `onClickOrderButton(true)`. With SDK 34 and notifications disabled, both versions launch the request and leave the answer to the launcher's callback. On SDK 30 the present and the new handler both call `onClickOrderButton` with the setting as it is, `true` or `false`.

The disabled case on API 33 and later deliberately stays as it is, including for a user who has refused before. The handler cannot tell a first request from a repeated one, and the launcher's callback is still the place where the result arrives. Focus is also still cleared before either path is taken, because that call comes ahead of the decision.

What callers do notice is that `onClickOrderButton` can now be called on API 33 and later, and that the launcher's callback no longer runs when notifications are already enabled. If a caller's callback simply forwards its result to the same order action, which is probably the case, nothing else has to change. It still has to be checked that no caller does extra work only in that callback. I document the split between `launcher` and `onClickOrderButton` on the composable, and I correct the header comment, which describes a choice by version only.

I put the condition into a small function that takes the SDK level and the notification state, so that it can be tested without a device of each version. A test should pin down that 33 with notifications disabled asks for the permission, that 33 with notifications enabled does not, and that 32 does not in either state. A UI test on API 33 or later with notifications enabled should also check that a tap calls `onClickOrderButton` once with `true` and leaves the launcher untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the order footer: a back button, a 16dp gap and a full-width order button. Tapping the
- * order button clears focus. On Android 13 and later it then launches the notification permission
- * request. On older versions it calls onClickOrderButton directly with whether notifications are
- * currently enabled.
+ * order button clears focus. On Android 13 and later, if notifications are disabled, it then
+ * launches the notification permission request. In every other case it calls onClickOrderButton
+ * directly with whether notifications are currently enabled.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -25,6 +25,14 @@
 import jp.co.sellalix.netcvs.customer.core.ui.SafeClickableButton
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 
+/**
+ * Footer row with the back button and the order button.
+ *
+ * @param launcher used only on Android 13 and later while notifications are disabled. Its result
+ * callback has to continue the order, because [onClickOrderButton] is not called on that path.
+ * @param onClickOrderButton called directly on every other path, with whether notifications are
+ * currently enabled.
+ */
 @Composable
 internal fun FooterOrderButtonAreaContent(
     onClickBack: () -> Unit,
@@ -52,15 +60,16 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
             onClick = {
                 focusManager.clearFocus(force = false)
-                // Android 13 以降は通知権限をリクエストし、それ以前は通知設定の状態を渡す
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13 以降で通知が無効な場合だけ権限をリクエストし、それ以外は通知設定の状態を渡す
+                val notificationsEnabled = notificationManager.areNotificationsEnabled()
+                if (shouldRequestNotificationPermission(Build.VERSION.SDK_INT, notificationsEnabled)) {
                     // Here onClickOrderButton is not called; the Boolean result arrives through
                     // the launcher's own result callback.
                     launcher.launch(notificationPermission)
                 } else {
-                    // Before Android 13 notifications need no runtime permission, so the current
-                    // enabled setting is passed as the Boolean instead.
-                    onClickOrderButton.invoke(notificationManager.areNotificationsEnabled())
+                    // There is nothing to ask the user, so the current enabled setting is passed
+                    // as the Boolean instead.
+                    onClickOrderButton.invoke(notificationsEnabled)
                 }
             }
         ) {
@@ -68,3 +77,12 @@
         }
     }
 }
+
+/**
+ * Whether the notification permission has to be requested before ordering. Versions before
+ * Android 13 have no such runtime permission, and enabled notifications leave nothing to ask.
+ */
+internal fun shouldRequestNotificationPermission(
+    sdkInt: Int,
+    notificationsEnabled: Boolean
+): Boolean = sdkInt >= Build.VERSION_CODES.TIRAMISU && !notificationsEnabled
